In the mixes list, a row whose mix has no cover art can end up showing another mix's cover. Rows are recycled while scrolling. If a row starts loading a cover from a URL or file and is then reused for a mix with no stored cover, the default image is set. The earlier load keeps running, though, and when it finishes it replaces the default with the wrong artwork. Rows without a cover should always show the default image, however quickly the list is scrolled or refreshed.

When the adapter binds a row, it reads `title`, `cover_art` and `duration` from the cursor and then takes one of two paths for the artwork. An empty or null `coverPath` calls `setImageResource(R.drawable.artwork_default)` directly on `songArtworkImageView`. Any other value goes to Picasso. A valid URL is loaded as a string and anything else as a `File`, both with the same resize, centre crop and placeholder, and both `into` the same view.

The trouble is how those paths meet on one recycled holder. Picasso ties a pending request to its target ImageView. When a later `into` call is made on that same view, Picasso drops the old request first. The empty-cover path never talks to Picasso at all, so nothing cancels the earlier request. Suppose a holder binds position 2, whose `cover_art` is a web address, and the download begins. The user scrolls, and the same holder is rebound to position 9, whose `cover_art` is empty. Today row 9 first shows the default artwork. Once the download for position 2 completes, Picasso writes position 2's cover into row 9. After the fix, binding position 9 cancels the pending request on that view before setting the default, so row 9 keeps the default image.

The opposite order is already safe: a row with no cover followed by a row with a cover simply starts a new Picasso request. Two covers in a row are safe as well, because the second `into` replaces the first request. Only the empty case needs an explicit `cancelRequest` on the view. That is the one call I need, and `Picasso.with(mContext)` is already how the file reaches Picasso.

I move the artwork logic out of `onBindCursorToViewHolder` into a small private helper that takes the image view and the stored path. The fix itself could be one line in the empty branch. Still, the two Picasso chains are identical apart from the `load` argument. While they are copied, any later change to how covers load has to be made twice, and the empty case is exactly where it was forgotten. With one helper, the URL-or-file choice becomes a single `RequestCreator`, the shared resize, crop and placeholder calls appear once, and the empty branch sits next to them with the cancel in place. This needs two imports, `android.widget.ImageView` for the parameter and `com.squareup.picasso.RequestCreator` for the chosen request. `songArtworkImageView` is probably an ImageView or a subclass, since it already accepts `setImageResource` and Picasso's `into`.

I considered cancelling in a recycle callback instead. The superclass owns the holder types, including the ad rows, and its recycle hook signature would have to be checked. Cancelling at bind time needs nothing from the superclass and covers every way a holder gets rebound, including a full refresh after the cursor changes.

Nothing else changes in behaviour. A null `cover_art` still counts as empty through `TextUtils.isEmpty`, and a value that `URLUtil.isValidUrl` rejects is still opened as a local file. There is still no album-id case, and I keep that comment in the helper. Covers are still sized to `R.dimen.cover_size` with the same placeholder. Title, duration and the play button selection are bound exactly as before, and `setCurrentMixIdPlaying` and the constructors the fragment uses are untouched.

For edge cases, the helper's cancel is safe even when no request is pending, because Picasso ignores a cancel for a view it is not tracking. A cover value made only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes to Picasso as a file path and ends on the placeholder, the same as today. Ad rows never reach the helper, because binding casts to `MyMixesViewHolder` before anything else.

A test should bind one holder first to a row with a URL cover and then to a row with an empty `cover_art`. It should then let the first request complete and check that the view still shows `artwork_default`. A second case should confirm that binding a URL row and then a file-path row shows only the file-path cover.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -22,6 +23,7 @@
 import com.evlevan.crossdj.adapters.holders.MyMixesViewHolder;
 import com.evlevan.crossdj.utils.CollectionUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -65,27 +67,7 @@
         final long durationInMs = mCursor.getLong(mCursor.getColumnIndexOrThrow("duration"));
 
 
-        if (TextUtils.isEmpty(coverPath)) {
-            mmvh.songArtworkImageView.setImageResource(R.drawable.artwork_default);
-        } else {
-            // Any value that is not a valid URL is opened as a local file path. There is no
-            // album-id case here.
-            if (URLUtil.isValidUrl(coverPath)) {
-                Picasso.with(mContext)
-                        .load(coverPath)
-                        .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                        .centerCrop()
-                        .placeholder(R.drawable.artwork_default)
-                        .into(mmvh.songArtworkImageView);
-            } else {
-                Picasso.with(mContext)
-                        .load(new File(coverPath))
-                        .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                        .centerCrop()
-                        .placeholder(R.drawable.artwork_default)
-                        .into(mmvh.songArtworkImageView);
-            }
-        }
+        bindCoverArt(mmvh.songArtworkImageView, coverPath);
 
         mmvh.songTitleTextView.setText(titleMix);
         mmvh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(durationInMs, true));
@@ -104,6 +86,28 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager currentRecyclerLayoutManager) {
         return new MyMixesViewHolder((ViewGroup) mInflater.inflate(R.layout.row_my_mix_item, parent, false), this);
+    }
+
+    /**
+     * Shows the cover for a row. A row without a cover first cancels any Picasso request still
+     * pending on the recycled view, so an earlier row's cover cannot land on it after rebinding.
+     */
+    private void bindCoverArt(ImageView coverView, String coverPath) {
+        final Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(coverPath)) {
+            picasso.cancelRequest(coverView);
+            coverView.setImageResource(R.drawable.artwork_default);
+            return;
+        }
+        // Any value that is not a valid URL is opened as a local file path. There is no
+        // album-id case here.
+        final RequestCreator request = URLUtil.isValidUrl(coverPath)
+                ? picasso.load(coverPath)
+                : picasso.load(new File(coverPath));
+        request.resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
+                .centerCrop()
+                .placeholder(R.drawable.artwork_default)
+                .into(coverView);
     }
 
     /**
